A vehicle's formatted idle time always reads "0:0:0". The constructor stores the engine idle time it is given, but the formatted getter ignores that value and always formats a zero duration. Any screen that shows the idle time as text therefore shows nothing useful, even when the feed supplies a real figure.

The formatted idle time should reflect the stored value, read as a number of seconds. Callers should also be able to get that duration as a plain number so they can compare or sort vehicles by how long they have idled. Missing or unusable values should still read as zero.

Today the constructor passes its IdleTime argument to setEngineIdleTime, which keeps it in the idleTime field. getIdleEngineTime returns that text unchanged. getIdleTime, though, is hard-wired to GetTime(Double.valueOf("0").longValue(), true), so it always produces "0:0:0". The javadoc on setEngineIdleTime even records this split: the stored value is read back only through getIdleEngineTime. The formatter already exists and takes seconds. The parsing pattern, a Double.valueOf followed by longValue, is already sketched in that getter. Only the link between the stored text and the formatter is missing.

The stored text is probably a seconds count, possibly with a decimal part. The placeholder parses a decimal string, and GetTime expects seconds. So I read the field with Double.parseDouble and truncate to a long. I put this in its own public getter, getIdleSeconds, rather than inlining it into getIdleTime. A numeric duration is useful on its own, for sorting or thresholds, and callers should not have to re-parse the raw string themselves. getIdleTime then becomes a one-line call to GetTime(getIdleSeconds(), true). It keeps the seconds-shown format it already used, so its output style does not change, only the duration it reports.

I leave getIdleEngineTime untouched. The database layer stores its raw text under "IdleTime", and that saved format must not change. The new getter only reads the field and never writes back into it. That differs on purpose from getEtoa, which replaces null in place, because the raw text must stay as it was given.

Edge cases need care, because GetTime casts the day count to int and has no guard of its own. A null or blank field gives 0. So does text that Double.parseDouble rejects, such as an already formatted "00:12", which is caught as NumberFormatException. NaN gives 0, and so does any negative number: a negative idle time makes no sense, and GetTime would print minus signs in every nonzero field. Infinity, and any value above TimeUnit.DAYS.toSeconds(Integer.MAX_VALUE), also gives 0. Beyond that bound the (int) cast of the day count in GetTime would overflow into nonsense. The bound itself, about 1.86e14, fits easily in a long. Returning 0 in all these cases keeps the old "0:0:0" as the fallback, so no bad input gives worse text than today.

Take the example "3725". Today getIdleTime gives "0:0:0". Afterwards getIdleSeconds gives 3725 and getIdleTime gives "1:2:5". For "90061", today's result is again "0:0:0". The new result is "1d   1:1:1", matching the GetTime comment's own worked example. For "3725.9", the seconds truncate to 3725. For "abc", null or "-5", the result stays "0:0:0" and the seconds are 0.

A few comments now become wrong and need mending. The javadoc on setEngineIdleTime must name the new readers. The javadoc above getIdleTime currently says the result is "0:0:0" whatever was stored. The class header lists the getters with special reading behaviour, and getIdleTime belongs on that list now.

Nothing else in the class needs to change. The constructor already routes IdleTime through setEngineIdleTime, and the field name is kept. Callers that use getIdleEngineTime, such as the database code writing the "IdleTime" column, keep getting the raw string. The method signature of getIdleTime does not change, so any code displaying it simply starts showing real values.

A test should build a VehicleInfo with IdleTime "3725" and expect getIdleSeconds to be 3725 and getIdleTime to be "1:2:5". With "90061" it should expect "1d   1:1:1". With "3725.9" it should expect 3725. With null, "", "abc", "-1", "NaN" and "Infinity" it should expect 0 and "0:0:0". It should also check that getIdleEngineTime still returns the exact text passed in, including null.

@@ -3,7 +3,8 @@
  * each argument through its setter, and callers read the values back through getters. A few
  * getters fill in missing values: getFleetCards and getTripStatus turn null into an empty list or
  * string, and getEtoa also stores the empty string in place of null. The static GetTime turns a
- * count of seconds into day, hour and minute text. Apart from spann_tts_num, mainMessage and
+ * count of seconds into day, hour and minute text, and getIdleTime uses it to format the stored
+ * engine idle time, read as seconds by getIdleSeconds. Apart from spann_tts_num, mainMessage and
  * subMessage are the only fields the constructor leaves unset, so they stay null until
  * setMainMessage or setSubMessage runs.
  */
@@ -214,7 +215,8 @@
     }
 
     /**
-     * The value stored here is read back only through getIdleEngineTime, not through getIdleTime.
+     * The value stored here is read back unchanged through getIdleEngineTime, and as a count of
+     * seconds through getIdleSeconds and getIdleTime.
      */
     public void setEngineIdleTime(String Enginestatus) {
         this.idleTime = Enginestatus;
@@ -224,6 +226,28 @@
         return idleTime;
     }
 
+    /**
+     * Idle engine time as a whole number of seconds, read from the text stored by
+     * setEngineIdleTime. Decimal text such as "3725.9" is truncated to 3725. Null, blank,
+     * unparseable, negative, NaN, infinite or overly large values give 0. The field is not changed.
+     */
+    public long getIdleSeconds() {
+        if (idleTime == null || idleTime.trim().isEmpty()) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(idleTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || seconds < 0
+                || seconds > TimeUnit.DAYS.toSeconds(Integer.MAX_VALUE)) {
+            return 0;
+        }
+        return (long) seconds;
+    }
+
     public String getFltSpeed() {
         return fltSpeed;
     }
@@ -298,11 +322,11 @@
     }
 
     /**
-     * Always formats a zero duration with seconds shown, so the result is "0:0:0" whatever
-     * setEngineIdleTime stored.
+     * Formats the stored idle engine time with seconds shown, so "3725" gives "1:2:5" and
+     * "90061" gives "1d   1:1:1". A missing or unusable value still gives "0:0:0".
      */
     public String getIdleTime() {
-        return GetTime(Double.valueOf("0").longValue(), true);
+        return GetTime(getIdleSeconds(), true);
     }
 
     public String getDate() {
